Form type dialog: show name problems while typing

Today the form type edit dialog only says a name is empty or already in use once OK is pressed, and then only in a modal message box. The user has to close that box and guess again. A name like " invoice " clashes with an existing "Invoice", but nothing warns about it until the attempt to save.

The dialog should show the same two problems in the dialog itself while the name is being typed, and clear the notice as soon as the name is acceptable. Pressing OK must still refuse bad names exactly as it does now.

Today `checkDialog` is the only place that judges the name. It trims `txtName`, refuses an empty result with the "nameMissing" text, and then walks `docClass.getFormTypes()`. It refuses with "nameExists" if another form type that is not deleted has the same name, compared without regard to case. The form type being edited is skipped by reference. Both refusals are modal `JOptionPane` messages. They appear only when the base class runs the check after OK is pressed. The user gets no feedback while typing, and a clash costs an extra dialog round trip each time.

The wanted behaviour is an inline hint below the name field. It should say the same thing the OK check would say, updated on every keystroke. The cleanest way to keep the two from drifting apart is to move the rules out of `checkDialog` into one private method, `findNameProblem`. It takes the trimmed name and returns the message key ("nameMissing" or "nameExists") or null. `checkDialog` then shows `getTransMsg` of that key in the same message box and returns false, or returns true when the key is null. The texts, the trimming, the skip of deleted form types and the reference comparison with `formType` all stay as they are. So the OK path behaves exactly as before. The explanatory comment about those rules moves with them.

I considered disabling the OK button while the name is bad, since `getOKButton` already hands the button to the base class. The base class probably manages that button's enabled state itself, perhaps from the modification permission passed to `init`, and toggling it here could fight with that. A passive label does not touch the base class at all, and OK keeps working as the final gate.

The hint is a `JLabel` field, `lblNameHint`, coloured red and placed in the grid at column 1, row 1, directly under the name field. That means the description row moves from `gridy = 1` to `gridy = 2`. The description field's own constraints keep `gridx = 1` and inherit the new `gridy`, so it follows its label. The name field itself has a relative `gridy` and lands in row 0 because column 1 is still free there. When there is no problem the label holds a single space rather than nothing, so the row keeps its height and the dialog does not jump when a message appears.

A `DocumentListener` on `txtName`'s document calls `updateNameHint` for insert, remove and change events. This needs the two `javax.swing.event` imports and `java.awt.Color`. `updateNameHint` asks `findNameProblem` about the trimmed text and sets either the translated message or the space. The listener is attached in the constructor, but no text is set there, so the first events come from `setFormType`. That method assigns `docClass` and `formType` before it calls `txtName.setText`, so the duplicate check already sees the right class and the right object to skip when the events fire. `setFormType` needs no change for this. The transient empty state during `setText` is overwritten by the following insert event.

Edge cases. With no document class, only the empty check applies, exactly as in `checkDialog`. A form type opened with an empty or null name fires no document event on the new dialog's empty field, so the "nameMissing" hint does not show until the name is edited. Callers create the dialog and call `setFormType` for new and existing form types as before, and `showGeneralPanel` is untouched. So nothing they pass or receive changes; they simply see one more label.

Examples. Suppose the class already holds "Invoice" and the user types " invoice " into a new form type. Today nothing happens until OK, which then shows the "nameExists" box and returns false. With the listener, the hint shows the "nameExists" text as soon as the last letter is typed. It clears the moment the user types "Invoice 2". OK on " invoice " still shows the same box and refuses. If the clashing "Invoice" is flagged deleted, neither the hint nor OK complains, as now.

A test should pin down that `checkDialog` still refuses empty and duplicate names with the same keys and accepts the edited object's own name. It should also check that typing into the name field updates the hint text to the matching translation and back to the blank state. And it should check that after `setFormType` the hint reflects the loaded name against the given class.

@@ -9,6 +9,7 @@
 package scanclient.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import scanclient.gui.admin.model.EntityDialog;
 import scanclient.gui.utils.Texts;
@@ -39,6 +42,7 @@
 	private final JPanel pnlGeneral = new JPanel(new GridBagLayout());
 	private final JTextField txtName = new JTextField(30);
 	private final JTextField txtDescription = new JTextField(30);
+	private final JLabel lblNameHint = new JLabel(" ");
 	private final JButton cmdOK = new JButton();
 	private DocumentClass docClass;
 	private FormType formType;
@@ -55,8 +59,28 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;
 		pnlGeneral.add(txtName, c);
+		// The hint below the name field repeats what checkDialog would refuse, while typing.
+		c.gridy = 1;
+		lblNameHint.setForeground(Color.RED);
+		pnlGeneral.add(lblNameHint, c);
+		txtName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+		});
 		c.gridx = 0;
-		c.gridy = 1;
+		c.gridy = 2;
 		c.fill = GridBagConstraints.NONE;
 		c.weightx = 0;
 		pnlGeneral.add(new JLabel(getTransMsg("description")), c);
@@ -121,25 +145,41 @@
 
 	@Override
 	protected boolean checkDialog() {
+		String problem = findNameProblem(txtName.getText().trim());
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, getTransMsg(problem));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message key describing what is wrong with the given trimmed name, or null if
+	 * the name may be used.
+	 */
+	private String findNameProblem(String name) {
 		// The name is compared trimmed and case-insensitively. With an existing "Invoice",
 		// entering " invoice " is refused. The edited object itself, matched by reference, and
 		// form types flagged as deleted are skipped, so a name once used by a deleted form type
 		// can be reused.
-		String name = txtName.getText().trim();
 		if (name.isEmpty()) {
-			JOptionPane.showMessageDialog(this, getTransMsg("nameMissing"));
-			return false;
+			return "nameMissing";
 		}
 		// Without a document class, only the empty-name check applies.
 		if (docClass != null) {
 			for (FormType other : docClass.getFormTypes()) {
 				if (other != formType && !other.isDeleted() && name.equalsIgnoreCase(other.getName())) {
-					JOptionPane.showMessageDialog(this, getTransMsg("nameExists"));
-					return false;
+					return "nameExists";
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	private void updateNameHint() {
+		String problem = findNameProblem(txtName.getText().trim());
+		// A single space keeps the row's height, so the layout does not jump when a hint appears.
+		lblNameHint.setText(problem == null ? " " : getTransMsg(problem));
 	}
 
 	@Override
